The last subject tile in the Class 12 syllabus grid is meant to fill its own row, but it never does. The span rule widens only a position one past the end of the subject list, and no tile ever has that position. With 19 subjects, the last one sits half-width beside an empty cell. Any odd tile left alone in the final row should span the full width, and every other tile should stay one column wide. The grid should also know the full subject list when the adapter is attached, instead of having entries appended afterwards with nothing telling the adapter.

The grid is a GridLayoutManager with two spans, and its SpanSizeLookup returns 2 when `position == getItems().size()` and 1 otherwise. The adapter is built over `this.items`, so the positions it reports run from 0 to `size() - 1`. The comparison can only be true for a position the list does not have. In practice the lookup always answers 1, and the branch that widens a tile is dead.

The comment inside the lookup admits this. With the 19 entries, positions 0–17 fill nine rows, position 18 "sits alone in row ten", and only a position 19 "if the adapter reports one" would take a whole row. A footer at position 19 would be the only way that branch ever mattered. The adapter probably does not report one, because binding position 19 against `items` would have to read past the end of the list. The rule is off by one.

Take the concrete case. Today `getSpanSize(18)` compares 18 with 19, gets false and returns 1, so the lone tile at the bottom takes half the row and leaves a blank cell beside it. `getSpanSize(19)` would return 2, but nothing asks for it. After the fix, `getSpanSize(18)` with a size of 19 and two spans returns 2, because 18 is the last index and 19 % 2 leaves one tile alone. `getSpanSize(19)` returns 1.

An even count must not change anything. With 18 items, today position 17 gets 1. Under the new rule 17 is the last index, but 18 % 2 is 0, so it shares its row and also gets 1. The widening applies only when the final row holds exactly one tile.

I want the decision in a small method on the activity, `spanSizeAt(position, spanCount)`. The anonymous lookup would then call it the same way the tap listener goes through `openSubject`. I make it public final like `getItems`, which the lookup already reaches from inside the inner class. I also pass `gridLayoutManager.getSpanCount()` instead of hard-coding 2. The local is already final and visible to the lookup, and the rule is then stated in terms of the real column count. If the grid ever gets three columns, a lone last tile still fills its row and two trailing tiles stay single-width.

One shortcut would be to change `size()` to `size() - 1` and leave it there. That would widen the last tile for an even count too. With 18 items, position 17 would take two spans, so GridLayoutManager would push it to a new row and leave position 16 alone beside an empty cell. That is worse than today. Checking the remainder is what makes the rule right for both parities.

The method returns 1 for any position outside the list, including a negative one. GridLayoutManager should not ask the lookup about positions it does not have, but a defensive answer of 1 means the lookup can never widen a cell that holds no item. It also returns 1 when the span count is 1 or less, where widening means nothing. These guards keep the arithmetic `size % spanCount` away from a zero divisor.

The second part is ordering. `setupRecyclerView` builds the adapter over the empty list, attaches it with the layout manager, and only then calls `populateItems` if the list is empty. Nothing tells the adapter that 19 items arrived. It works only because the first layout pass runs after `onCreate` returns and reads the count then.

The span rule now depends on `items.size()` being final, so I want the list filled before the adapter and the lookup are attached. I move the `isEmpty()` check and the `populateItems()` call to the top of `setupRecyclerView`. The adapter is then created over a list that already holds every tile, and the first question the layout manager asks about span sizes sees the same count it will see later.

Keeping the `isEmpty()` guard matters. The existing comment says it stops a second call from appending another copy of the 19 entries, and that still holds. The guard only moves earlier. The order of `populateItems` is unchanged, so index 5 is still the literal "Computer\nSyllabus" entry and every index still matches the subject switch on the next screen.

Several comments become wrong and need mending. The note inside the lookup describes the old dead branch, so it now has to say that position 18 takes row ten and that an even count leaves the last tile at one column. The line above the lookup, "The position right after the last item spans both columns", becomes a description of the lone-last-tile rule. The doc on `getItems` says the lookup reads it to find "the position just past the last item". That is no longer what happens, so it should say the list is read to find the last item and whether it is alone in its row. The doc on `populateItems` should say that nineteen is odd, so index 18 fills the last row, and that the method now runs before the adapter is built. The grouping comment in `onCreate` can say that the grid fills its own list before attaching the adapter.

Nothing a caller sees changes. The class is still launched by class name from the subject list fragment and referenced by class in the activity test, and neither touches the grid. `getItems`, `openSubject` and the extras sent by `openActivity` keep their names and values. Tapping position 18 still sends index 18 and that item's title.

`setHasFixedSize(true)` is unaffected. It concerns the RecyclerView's own bounds, not how cells are spanned. A spanned last tile still lays out inside the same view.

A test should pin down `spanSizeAt` directly. With 19 items and span count 2, position 18 gives 2 and positions 0 and 17 give 1. With an even list it gives 1 for the last index. Positions -1 and `size()` give 1. With span count 3 and a size leaving one tile over, the last gives 3; leaving two over, both give 1. A launch-level test could also check that the adapter's item count is 19 right after `onCreate`, without waiting for a layout pass.

@@ -126,6 +126,13 @@
     }
 
     private final void setupRecyclerView() {
+        // The list is filled before the adapter and the span lookup are attached, so both see the
+        // final item count from the first layout on; nothing notifies the adapter afterwards.
+        // Filled only when empty, so calling this again does not append a second copy of the 19
+        // entries.
+        if (this.items.isEmpty()) {
+            populateItems();
+        }
         // The listener ignores the ImageView and always targets SyllabusInsActivity; only the
         // position varies between tiles.
         this.mainAdapter = new MainMenuAdapter(this.items, this, new MainMenuAdapter.MainMenuItemListener() {
@@ -137,13 +144,13 @@
         // Two columns: each tile takes one span unless the lookup below returns 2.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The position right after the last item spans both columns.
+            // A last item left alone in its row spans every column; all other tiles take one.
             @Override
             public int getSpanSize(int position) {
                 // Example: with the 19 entries from populateItems, positions 0–17 fill nine full
-                // rows, position 18 sits alone in row ten, and a position 19, if the adapter
-                // reports one, takes a whole row.
-                return position == Syllabus12Act.this.getItems().size() ? 2 : 1;
+                // rows and position 18 takes the whole of row ten. With an even count the last
+                // item shares its row and stays one column wide.
+                return Syllabus12Act.this.spanSizeAt(position, gridLayoutManager.getSpanCount());
             }
         });
         ActivityBoard12Binding activityBoard12Binding = this.binding;
@@ -164,17 +171,14 @@
             mainMenuAdapter = mainMenuAdapter2;
         }
         recyclerView.setAdapter(mainMenuAdapter);
-        // Filled only when empty, so calling this again does not append a second copy of the 19
-        // entries.
-        if (this.items.isEmpty()) {
-            populateItems();
-        }
     }
 
     /**
      * Appends 19 tiles in a fixed order, indices 0–18, which must match the subject switch in
      * SyllabusInsActivity. Each label is the subject name plus "\nSyllabus", so it shows on two
      * lines. Apart from the label and icon, every entry passes the same remaining arguments.
+     * Runs before the adapter is built. Nineteen is odd, so in the two-column grid the tile at
+     * index 18 is alone in the last row and spans it.
      */
     private final void populateItems() {
         ArrayList<MainModel> itemList = this.items;
@@ -202,10 +206,25 @@
     }
 
     /**
-     * Read by the span lookup to find the position just past the last item.
+     * Read through spanSizeAt to find the last item and whether it sits alone in its row.
      */
     public final ArrayList<MainModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns how many of spanCount columns the tile at position takes. Only the last item, and
+     * only when the count leaves it alone in its row, takes every column. Positions outside
+     * items get 1, so the lookup never widens a cell that holds no item.
+     */
+    public final int spanSizeAt(int position, int spanCount) {
+        int size = getItems().size();
+        if (spanCount <= 1 || position < 0 || position >= size) {
+            return 1;
+        }
+        boolean isLast = position == size - 1;
+        boolean aloneInRow = size % spanCount == 1;
+        return (isLast && aloneInRow) ? spanCount : 1;
     }
 
     @Override
@@ -223,7 +242,7 @@
         }
         setContentView(inflatedBinding.getRoot());
         // Toolbar first, then the grid; both depend on the binding and content view set just
-        // above.
+        // above. The grid fills its own item list before attaching the adapter.
         setupToolbar();
         setupRecyclerView();
     }
